The grid shows file names only while it has fewer than three columns, but the adapter reads the column count only when a cell is bound. If the gallery changes its column count afterwards, for example when zooming, cells already on screen keep the wrong label state until they scroll off. The adapter should offer a way to change the column count so that on-screen cells update their labels.

Today `mSpanCount` is fixed in the constructor and read in one place: `onBindViewHolder` checks `mSpanCount < 3` to choose between making `txt_name` visible with the shortened file name and making it `View.INVISIBLE`. Nothing else reacts to the count. The field is public, so a caller can assign a new value, but bound view holders are not told. A grid that goes from two to three columns keeps showing names on every visible cell, and a grid that goes from three to two keeps blank labels. This lasts until RecyclerView happens to rebind those cells. The grid sits in a zoomable recycler, so the column count is expected to change while the screen is showing.

I want a `setSpanCount(int)` method that stores the new value and asks RecyclerView to rebind when the label decision actually changes. I also want the threshold in one place, a small `showsFileNames()` method, so the bind code and the setter cannot drift apart. The simple option is to call `notifyDataSetChanged()` on every change. I am not doing that: it makes RecyclerView treat every item and its layout as invalid and, since every rebind reruns the Glide request, it would reload all thumbnails on each zoom step even when nothing about the labels changed. `notifyItemRangeChanged(0, getItemCount())` rebinds cells without treating the data as replaced. Calling it only when the old and new counts fall on different sides of the threshold keeps zooming between, say, four and five columns free of extra work.

Examples: with `mSpanCount` at 2, `setSpanCount(3)` sees names shown before and hidden after, so it stores 3 and rebinds. Each cell then goes through the `else` branch and its label becomes INVISIBLE. Today, assigning 3 leaves those labels visible. From 3, `setSpanCount(4)` stores 4 and does not notify, because `showsFileNames()` is false both times, and that is correct because nothing on screen would change. `setSpanCount(2)` when the count is already 2 returns at once.

Edge cases: an empty list gives a range of zero items, which is harmless. Rebinding also reapplies the selection overlay from `selected_items`, which is position-keyed and unchanged, so selection survives. The public `mSpanCount` field stays as it is, so the constructor call from the gallery fragment and any direct reads keep working. A direct write still skips the refresh, as it does now. The gallery fragment probably updates its grid layout manager's span count when zooming. It still has to be checked, and it should call this setter at the same time. The class header comment still holds: the column count still decides label visibility, with names visible below three columns.

A test should pin down that crossing from 2 to 3 and from 3 to 2 triggers a range change over all items. It should also check that 3 to 4, 4 to 3, and setting the current value trigger none, and that `showsFileNames()` is true for 1 and 2 and false from 3 upward.

@@ -84,6 +84,29 @@
         return selected_items.size();
     }
 
+    /**
+     * File names are shown only while the grid has fewer than three columns.
+     */
+    public boolean showsFileNames() {
+        return mSpanCount < 3;
+    }
+
+    /**
+     * Changes the column count used to decide whether file names are shown. Bound cells are
+     * rebound only when the new count flips that decision, so zooming between counts that keep
+     * labels hidden (or shown) does not rerun every thumbnail request.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        boolean labelsWereShown = showsFileNames();
+        mSpanCount = spanCount;
+        if (labelsWereShown != showsFileNames()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 
     @Override
     public long getItemId(int position)
@@ -143,7 +166,7 @@
 
             //sets the filename to mViewHolder.txt_name
 
-            if(mSpanCount < 3)
+            if(showsFileNames())
             {
                 mViewHolder.txt_name.setVisibility(View.VISIBLE);
                 String filename = item.FileName;
